When the keyword load or the same-content check fails, the failure messages say little. A failed load gives only "expected true", and the grouping checks do not show how the files were grouped. Failures should explain themselves without rerunning under a debugger.

In the keyword test, the result of `loadTask.call()` is checked with no message at all. The row count check appends only `rows`. The test overrides `tableColumnReceived` to collect `columns`, but nothing ever reads that list. So a failing load cannot tell "the server never answered" apart from "the columns arrived but no rows followed". The analysis test is weaker still. Its three assertions on `analysisResult` carry no message. If `sameFileGroupList` holds zero or two groups, the report gives only the numbers.

For the load, I append `columns.size()` and the rows' text to both assertions. I pass them as suppliers, so the strings are built only when a check fails. The count is enough to show whether the column report arrived. It also avoids relying on how a column object prints itself, which probably has no useful text. Today a load returning false reports just "expected: <true> but was: <false>". With the change the message is prefixed with "load did not succeed; columns received: 0, rows: []" in the case where nothing came back. The count check stays at 2. Only its message grows from the bare rows text to include the column count. The comment above these lines currently says only the rows' text is appended, so it has to be rewritten.

For the analysis, I render every group as the list of its file names before asserting. The same text then serves all three checks. I considered printing each `XfilUriEntity` directly, but the name is the only field these records set that distinguishes them, and entities may not print usefully. Suppose the analysis wrongly put c.txt into the group. No check would then fail, since the size check still sees one group and the order check compares only the group's first two names. If no group formed, the size check would show `[]`.

No assertion is loosened. Every expected value, including the a.txt-then-b.txt order within the group, stays as it is. The rendering loop only reads `sameFileGroupList` after `call` returns, so it does not affect what is checked. The lambdas capture `columns` and `rows`, which are never reassigned, so they compile as they stand.

@@ -88,10 +88,11 @@
 				columns.addAll(tableColumnList);
 			}
 		});
-		// call runs the whole load on this thread, so rows is complete when it returns; the rows'
-		// text is appended to the failure message.
-		assertEquals(Boolean.TRUE, loadTask.call());
-		assertEquals(2, rows.size(), rows.toString());
+		// call runs the whole load on this thread, so rows is complete when it returns; the number
+		// of columns received and the rows' text are appended to each failure message, so a failed
+		// load or a wrong row count shows whether the column report arrived at all.
+		assertEquals(Boolean.TRUE, loadTask.call(), () -> "load did not succeed; columns received: " + columns.size() + ", rows: " + rows);
+		assertEquals(2, rows.size(), () -> "columns received: " + columns.size() + ", rows: " + rows);
 		String listed = rows.toString();
 		// Matching on the text of all rows at once makes the order of the two rows irrelevant.
 		assertTrue(listed.contains("estimate.xlsx") && listed.contains("memo.txt"), listed);
@@ -117,10 +118,20 @@
 		// a default condition.
 		analysisTask.setCondition(new XfilAnalysisCondition(), uriEntityList);
 		analysisTask.call();
-		assertEquals(3, analysisTask.analysisResult.checkedCount);
-		assertEquals(1, analysisTask.analysisResult.sameFileGroupList.size());
+		// Each group is described by the names of its files, so a failed check shows how the files
+		// were grouped.
+		List<List<String>> groupNames = new ArrayList<List<String>>();
+		for (List<XfilUriEntity> sameFileGroup : analysisTask.analysisResult.sameFileGroupList) {
+			List<String> names = new ArrayList<String>();
+			for (XfilUriEntity uriEntity : sameFileGroup) {
+				names.add(uriEntity.name);
+			}
+			groupNames.add(names);
+		}
+		assertEquals(3, analysisTask.analysisResult.checkedCount, groupNames.toString());
+		assertEquals(1, analysisTask.analysisResult.sameFileGroupList.size(), groupNames.toString());
 		List<XfilUriEntity> group = analysisTask.analysisResult.sameFileGroupList.get(0);
 		// The assertion also fixes the order within the group as a.txt, then b.txt.
-		assertEquals(List.of("a.txt", "b.txt"), List.of(group.get(0).name, group.get(1).name));
+		assertEquals(List.of("a.txt", "b.txt"), List.of(group.get(0).name, group.get(1).name), groupNames.toString());
 	}
 }
